The download notification only ever says that a book is downloading, paused, finished or failed. A long download, an audio book in particular, sits behind an unchanging "downloading" line with no hint of how far it has got, so the user can't tell a slow download from a stalled one. The download service should be able to pass a percentage. The notification would then show a progress bar and the percentage while the download runs or is paused. Callers that know no percentage should see exactly what they see today.

Today `show` takes a context, the `DownloadData`, a state index and a `NotificationType`. It turns the index into a `DownloadState` and updates `currentDownloadId`. It then picks one of five string resources for the content text, builds the tap intent and posts a notification with the book name as title. The only state-dependent parts of the notification are the text and the ongoing flag, which is set only for `DOWNLOAD_STARTING`. Nothing carries progress. The notification for a running download looks the same at one percent and at ninety-nine.

The download service posts through this method with the four-argument call, and it is probably the one place that knows how many bytes have arrived. So the helper needs a way to take a percentage from that caller. Nothing about the existing call may change. The four-argument `show` stays with its exact signature and hands over to a new five-argument `show` with a value that means "unknown". I make that value a public constant, `PROGRESS_UNKNOWN` = -1, so the service can pass it explicitly when it has no figure. With no figure, nothing extra is drawn. A caller that never passes progress gets the same text, the same ongoing flag and no bar.

One could give `DownloadData` a progress field and read it here, the way the intent reads `contentId` and the rest. That reaches into a database model that other code and stored rows depend on, and progress is transient anyway. An extra parameter keeps the change inside this class. Another path is an indeterminate bar, `setProgress(0, 0, true)`, whenever the state is starting. But that would alter the look of every existing starting notification, which the task says should stay as it is. So the bar appears only when a real percentage arrives.

Values are normalised once. Any negative number counts as unknown, not only -1, so a caller that divides by a zero total and gets a stray negative doesn't draw a broken bar. Anything above 100 is clamped to 100 with `Math.min`, since `setProgress(100, ...)` with a larger current value would just look full anyway. Values from 0 to 100 pass through unchanged. Zero is a real value: a download that has just begun shows an empty bar and "0%", which is more honest than nothing.

The bar and percentage appear only for `DOWNLOAD_STARTING` and `DOWNLOAD_PAUSE`. A running download obviously wants it. A paused one benefits from showing where it stopped, and since pause is not ongoing the user can still swipe it away as today. Waiting hasn't begun, so a percentage would mislead. Finished and failed say all they need in their status text. A stale bar on a finished download would look like it is still going. So for those states a passed percentage is ignored and the notification is exactly today's.

The percentage goes into the content text as well as the bar. The text becomes the status string, a space, the number and a percent sign. On some launchers and in collapsed views the bar is small or hidden, and the number is readable everywhere. It is built with plain concatenation on the result of `context.getString(text)`. No new string resource is needed, and the existing resources are untouched.

An example: the service calls with state `DOWNLOAD_STARTING` and progress 42. Under the present lines there is no such call. The nearest thing, the four-argument call, gives the `download_manage_status_start` text alone, ongoing, no bar. Under the new lines the five-argument call gives that same text followed by " 42%", ongoing, and a determinate bar at 42 of 100. The same call with progress 130 shows " 100%" and a full bar. With -5 it falls back to the plain text and no bar.

A second example: state `DOWNLOAD_FINISH` with progress 100. It shows the `download_manage_tab_completed` text with no suffix and no bar, not ongoing, as the four-argument call gives now. `DOWNLOAD_PAUSE` with 60 shows the pause text plus " 60%", a bar at 60, and stays swipeable.

Everything else stays put. The `currentDownloadId` bookkeeping runs before any progress handling, in the same order. The intent extras, the request code, the channel creation and the notification id are untouched. The bar change only adds to the builder after the existing chain. `cancelNotification`, used by the batch selection code with the `NOTIFICATION_DOWNLOAD` ordinal, is unaffected. Because progress updates repost under the same id, each call replaces the previous one. The channel is `IMPORTANCE_LOW`, so frequent updates should not make noise on API 26 and above. How often the service posts is its own concern and probably wants throttling there.

The comments need to keep up. The file header describes what the notification carries and should mention the optional percentage. The class javadoc lists book and state and should add progress. The new overload gets a javadoc stating the clamping, the negative-means-unknown rule and the states in which the bar appears. A short comment at the computation says why other states ignore the value. The existing comment on the ongoing flag remains true.

A test should check several things. The four-argument overload produces a notification with no progress extras and the plain text. For starting with 42 the notification carries a max of 100, a progress of 42, not indeterminate, and text ending in " 42%". Paused with 60 shows a bar but is not ongoing. Finished and failed with any percentage show no bar. Negative input and input above 100 normalise to no bar and to 100. The test should also check that `currentDownloadId` changes exactly as before for each state, whatever progress is passed.

@@ -1,5 +1,6 @@
 /*
- * Posts or updates the download notification. It maps a download state index to a status text and
+ * Posts or updates the download notification. It maps a download state index to a status text,
+ * adds a percentage and a progress bar when the caller knows how far the download has got, and
  * keeps the running download's id in a static field. It also builds a tap intent to
  * LocalMainActivity that carries the book's details. The NotificationType ordinal is both the
  * notification id and the PendingIntent request code, so each call replaces the earlier
@@ -21,7 +22,8 @@
 import com.norsavio.client.R;
 
 /**
- * The download notification in the status bar: the book and its download state. A tap opens the
+ * The download notification in the status bar: the book, its download state and, when known, how
+ * far a running or paused download has got. A tap opens the
  * launcher, which starts an audio book's player.
  */
 public class ReadNotificationHelper {
@@ -36,7 +38,23 @@
      */
     private static final String CHANNEL = "downloads";
 
+    /**
+     * Progress value meaning the caller does not know how far the download is; no bar is drawn.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     public static void show(Context context, DownloadData data, int state, NotificationType type) {
+        show(context, data, state, type, PROGRESS_UNKNOWN);
+    }
+
+    /**
+     * As the four-argument show, and also shows how far the download has got. progress is a
+     * percentage: values above 100 count as 100, and any negative value counts as unknown, which
+     * draws nothing extra. The bar and the percentage appear only while the download is starting
+     * or paused; other states ignore progress.
+     */
+    public static void show(Context context, DownloadData data, int state, NotificationType type,
+            int progress) {
         // state is a DownloadState ordinal; a value outside that range throws
         // ArrayIndexOutOfBoundsException.
         DownloadState downloadState = DownloadState.values()[state];
@@ -55,6 +73,17 @@
                 : downloadState == DownloadState.DOWNLOAD_FINISH ? R.string.download_manage_tab_completed
                 : downloadState == DownloadState.DOWNLOAD_FAIL ? R.string.shelf_state_failed
                 : R.string.download_manage_status_start;
+        // Waiting hasn't begun, and finished or failed say enough in their text, so a percentage
+        // goes with only a running or paused download. For example, 42 while starting reads
+        // "<start text> 42%" over a bar at 42, and 130 reads 100%.
+        int percent = progress < 0 ? PROGRESS_UNKNOWN : Math.min(progress, 100);
+        boolean showProgress = percent != PROGRESS_UNKNOWN
+                && (downloadState == DownloadState.DOWNLOAD_STARTING
+                || downloadState == DownloadState.DOWNLOAD_PAUSE);
+        String contentText = context.getString(text);
+        if (showProgress) {
+            contentText = contentText + " " + percent + "%";
+        }
 
         Intent intent = new Intent(context, LocalMainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -87,9 +116,12 @@
         // runs.
         builder.setSmallIcon(R.drawable.cmcc_mainmenu_mobilereader)
                 .setContentTitle(data.contentName)
-                .setContentText(context.getString(text))
+                .setContentText(contentText)
                 .setContentIntent(pending)
                 .setOngoing(downloadState == DownloadState.DOWNLOAD_STARTING);
+        if (showProgress) {
+            builder.setProgress(100, percent, false);
+        }
         manager.notify(type.ordinal(), builder.build());
     }
 
